ZiaCardView takes its data only through the constructor and builds its content once. A chat bubble whose card data changes, or that is bound to another message, has to throw the view away and create a new one, which inflates every key/value row again.

Let callers replace the content of an existing card through a public `setData(ZiaInteractiveChildData)`. After the call the card must show exactly what a new card would show for that data, with nothing left over from before, and rows that were already inflated should be used again. Existing constructor calls must keep working unchanged.

ZiaCardView does all its work in the init block. It sets the background and layoutParams, sets orientation to VERTICAL, and then goes straight into the `when` over `ziaInteractiveChildData.type`. That constructor parameter is not a property, so nothing can reach the content-building code after construction. The header comment says as much: the card is built once, and later changes to the data do not rebuild the view.

This is awkward for a view that belongs to a chat bubble. ZiaBaseChatBubble creates the card with `ZiaCardView(bubbleContext, null, 0, 0, it)`, and bubbles probably get rebound as messages update or scroll. Today the only way to show other data is to construct another ZiaCardView, and for a "pair" card that means calling `inflate` on `R.layout.zia_card_view_type_pair` once more for every item.

The `when` is already a self-contained step that depends only on the data, so the natural boundary lies directly after `orientation = VERTICAL`. I end the init block there with a call to `setData(ziaInteractiveChildData)` and let the `when` become the body of that function. If the function's parameter has the same name as the constructor parameter, the dispatch on the payload type needs no change. The first content and every later content then go through the same code, so they cannot drift apart.

The background, orientation and layoutParams stay in init and must not move into setData. The init block assigns a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Once the card has been attached, its parent may have replaced or adjusted those params, and running the assignment on every rebind would overwrite them. They describe the card itself and not its data, so setting them once is right.

setData begins with `removeAllViews()`. Without that call, a second "label" would be appended below the first, and pair rows would pile up under the old ones. The call sits before the `when` and not inside the branches, because a payload that is not a ZiaCardNonInteractiveType, or one with an unknown card type, must also clear the old content. The result is an empty white card, which is what constructing with such data gives.

The simplest version would stop there and create every child anew on each call. That would be correct, but it would keep the most expensive part of the present behaviour, the layout inflation, on every rebind. I therefore keep the inflated rows in a `pairViews` list indexed by item position, and a small `getPairView(position)` returns the existing row or inflates and stores a new one. Updating attached children in place would save the detach as well. However, rows and spacers alternate among the children, so that would need index arithmetic and special handling for changes in length. Detaching everything and adding it again in order is much easier to get right.

Take a "pair" card with three items, followed by data with two items. Under the present lines the first card inflates three rows and adds spacers after indices 0 and 1, which makes five children. Showing the second data needs a new ZiaCardView that inflates two more rows, so five inflations in all. Under the new lines, `setData` detaches the five children, takes rows 0 and 1 from `pairViews`, and adds one new spacer between them. The card has three children, the total stays at three inflations, and the third row waits in the list without a parent.

If the same card then gets a "label", it ends up with one child, the label view. If four pairs follow, rows 0 to 2 come from the list and only the row at position 3 is inflated, which gives four rows and three spacers. The list never shrinks, so a card holds as many rows as its longest data so far. That is a modest cost, and trimming the list would only bring back inflations when a longer list returns.

The spacers are different. Their height follows the margin of the current content, so a kept spacer would need new params every time. A plain View without inflation is cheap, so I go on creating them in the loop and explain the reason in the comment there. The label is a single ZTextView, so I hold it in a lazy property. A card that only ever shows pairs never creates it, and a card that switches between kinds does not create it twice.

Reusing text views brings one risk that fresh ones do not have: old text or state can survive. The loop sets the texts on each row before adding it, whatever the item holds, so no branch skips the binding when a row is reused. What remains is how `setMarkdownOrTextData` treats a ZTextData built from null data. It is called on an existing text view and is probably meant for repeated binding, but I still have to check that it clears or hides the previous text, and shows the view again when real text comes back.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and init now calls setData, which uses `labelView` and `pairViews`. If these two were declared below the init block, they would still be null at that point and construction would crash. They therefore go directly above init, with a comment saying why. The class is final, so calling its own public function during construction carries no overriding hazard.

Existing callers notice nothing. The constructor signature stays as it is, and on first use `removeAllViews()` finds no children, so the same rows, spacers or label are added in the same order as now. One case deserves a look: if a card is inflated with layout-change animations, a removed row may keep its parent until the animation ends, and adding it again would throw. The caller in the bubble passes null attributes, so that does not arise there.

A test should compare a rebound card with a newly constructed one for the same data, by child count and texts. It should cover three pairs to two, two to four, pairs to a label and back, and pairs to an unsupported type, which must leave no children. It should also assert that row 0 is the same instance after a rebind, that a null value following a real one shows no stale text, and that layoutParams set by a parent survive `setData`.

@@ -1,10 +1,11 @@
 /*
- * Builds a white, full-width, vertically stacked card from a ZiaInteractiveChildData once, during
- * construction. Only a ZiaCardNonInteractiveType payload produces content. A "label" card adds one
- * text view holding the card content. A "pair" card inflates one key/value row per item and
- * separates the rows with blank spacer views whose height follows the content margin. Any other
- * type leaves just the background and margins, and later changes to the data do not rebuild the
- * view.
+ * Shows a ZiaInteractiveChildData as a white, full-width, vertically stacked card. The data given
+ * to the constructor is shown at once, and setData replaces it later on the same view. Only a
+ * ZiaCardNonInteractiveType payload produces content. A "label" card shows one text view holding
+ * the card content. A "pair" card shows one key/value row per item and separates the rows with
+ * blank spacer views whose height follows the content margin. Any other type leaves just the
+ * background and margins. The label view and the inflated rows are kept for the next data. The
+ * data itself is not observed, so a change inside it shows only after another setData call.
  */
 package app.chat.bubble
 
@@ -25,7 +26,8 @@
 
 /**
  * The card data is a required parameter placed after the defaulted ones, so Kotlin callers must
- * either pass it by name or supply every earlier argument.
+ * either pass it by name or supply every earlier argument. It is only the first content of the
+ * card, and setData can replace it later.
  */
 class ZiaCardView @JvmOverloads constructor(
     val ctx: Context,
@@ -34,6 +36,16 @@
     defStyleRes: Int = 0,
     ziaInteractiveChildData: ZiaInteractiveChildData
 ) : LinearLayout(ctx, attrs, defStyle, defStyleRes) {
+
+    // Both properties below must stay above the init block: it already calls setData, and
+    // initialisers run in the order in which they are written.
+
+    // Created for the first "label" card, then reused by every later one.
+    private val labelView by lazy { ZTextView(ctx) }
+
+    // Rows inflated so far, indexed by item position. The list never shrinks: rows beyond the
+    // current item count stay here detached until a longer list needs them.
+    private val pairViews = mutableListOf<View>()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
@@ -47,6 +59,18 @@
 
         // Vertical orientation is what stacks pair rows and spacers one below another.
         orientation = VERTICAL
+        setData(ziaInteractiveChildData)
+    }
+
+    /**
+     * Replaces the content of the card with the given data, as if the card had just been
+     * constructed with it. The background, orientation and layout params are left alone, so
+     * params set by a parent in the meantime survive.
+     */
+    fun setData(ziaInteractiveChildData: ZiaInteractiveChildData) {
+        // Clears the previous content for every type, including those that add nothing below, and
+        // detaches the kept views so that they can be added again.
+        removeAllViews()
         when (val cardType = ziaInteractiveChildData.type) {
             is ZiaCardNonInteractiveType -> {
                 when (cardType.cardType) {
@@ -56,7 +80,9 @@
                         // list makes forEachIndexed do nothing.
                         val items = cardType.cardContent.items
                         cardType.cardContent.items?.forEachIndexed { index, it ->
-                            val pairView = inflate(ctx, R.layout.zia_card_view_type_pair, null)
+                            // A reused row still carries its previous texts, so key and value are
+                            // both set for every item, whatever they hold.
+                            val pairView = getPairView(index)
                             pairView.findViewById<ZTextView>(R.id.keyTextView).apply {
                                 setMarkdownOrTextData(
                                     ZTextData.create(
@@ -74,7 +100,9 @@
                                 )
                             }
                             addView(pairView)
-                            // Spacer between pairs, except after the last one
+                            // Spacer between pairs, except after the last one. Unlike the rows,
+                            // spacers are created anew, as their height follows the margin of the
+                            // current content.
                             if (index != (items?.size ?: 0) - 1) {
                                 // With three items the condition holds for indices 0 and 1, giving
                                 // two spacers; a single item gets none.
@@ -103,11 +131,21 @@
     }
 
     /**
-     * Adds one text view with the card's content, using the same first argument, 12, as the pair
-     * rows, with no key/value layout.
+     * Returns the row for the item at [position], inflating it only when no earlier data had an
+     * item there. Positions must be requested in ascending order from 0, as the pair loop does, so
+     * that a new row lands at its own index.
+     */
+    private fun getPairView(position: Int): View {
+        return pairViews.getOrNull(position)
+            ?: inflate(ctx, R.layout.zia_card_view_type_pair, null).also { pairViews.add(it) }
+    }
+
+    /**
+     * Adds the kept label view with the card's content, using the same first argument, 12, as the
+     * pair rows, with no key/value layout.
      */
     private fun setCardLabelType(cardType: ZiaCardNonInteractiveType) {
-        addView(ZTextView(ctx).apply {
+        addView(labelView.apply {
             setMarkdownOrTextData(
                 ZTextData.create(
                     12,
